When a page asks for a WeChat mini-program launch (type 2), the bridge always opens the published build at its home page. Whatever the page puts in `data` is ignored. Pages cannot deep-link to a specific mini-program page such as a product detail, and testers cannot open the test or preview build from the same page.

Type 2 should optionally accept a page path and a build choice (release, test or preview) from `data`. Pages that send no `data`, or omit these values, must keep opening the release build exactly as today. Unknown build values should fall back to release.

Today `izilvMall` parses the JSON into `WebParams` and switches on `type`. For type 2 it builds a `WXLaunchMiniProgram.Req` with a fixed `userName` and a hard `miniprogramType = 0`, the release build per the inline comment, and calls `sendReq`. `webParams.data` is never read in that branch. `WebParams.Data` only declares `url`, `title` and `description`, so Gson drops any extra keys a page sends. The launch therefore always lands on the mini program's default entry page of the release build. No page can point at a specific screen or at a non-release build.

The request object already supports both needs. `Req` has a `path` field for the page inside the mini program, query string included, and `miniprogramType` accepts the test and preview values next to release. The gap lies entirely in this bridge: it does not carry those two values from the page to the request.

I want the page to be able to send `{"type":2,"data":{"path":"pages/goods/detail?id=12","miniprogramType":1}}`. To allow that, `Data` gains two fields, `path` as a `String` and `miniprogramType` as an `Integer`. A plain `int` would also default to 0 when absent. I still prefer `Integer` because it keeps "not sent" distinct from "sent 0" and makes the optional nature obvious in the model. Gson fills the boxed field from a JSON number and leaves it null when the key is missing. `Data` is also what type 3 hands to `JavaScriptParamsListener`. Adding two public fields is compatible there: existing listeners just see two extra nulls they don't read.

The type 2 branch calls two small private static helpers instead of doing the checks inline. That keeps the switch readable and gives a test something narrow to pin down. `resolveMiniProgramType` returns release when `data` is null or the value is missing. It also returns release when the value lies outside the range from release to preview, so a typo on the page still opens something sensible instead of passing a nonsense value to the SDK. `resolveMiniProgramPath` trims the path and returns null for a missing or blank one. `path` is only assigned when there is a real value, which leaves the request exactly as it is built today when the page sends nothing. I add two constants for the release and preview bounds next to `TAG` so the range check reads as intent rather than magic numbers. The existing comment already documents 0 as the release build.

Other designs are possible. I could read the whole `Req` configuration, including `userName`, from the page. That would let any loaded page launch arbitrary mini programs and changes far more than the page author needs, so the fixed `userName` stays. I could also add a new type number for "launch with path", but the page authors already use type 2 for this action. Extending its optional data is simpler and keeps one switch case per action.

The null `data` case matters most for compatibility. A page that sends only `{"type":2}` parses with `webParams.data == null`. Today that works because the branch never touches `data`. Both helpers check for null first, so that input still yields `miniprogramType` 0 and no path. Blank paths such as `"  "` also fall back to no path, because an empty `path` would probably make WeChat fail to open anything useful. Non-numeric `miniprogramType` strings would make Gson throw during `fromJson`, just as malformed JSON does today. I leave that behaviour alone.

Here are the example values. Input `{"type":2}` sends today a request with type 0 and no path, and afterwards exactly the same. Input `{"type":2,"data":{"path":"pages/goods/detail?id=12","miniprogramType":1}}` today sends type 0 with no path, because both keys are discarded. Afterwards it sends type 1 with `path` set to `pages/goods/detail?id=12`. Input `{"type":2,"data":{"miniprogramType":5}}` sends type 0 afterwards because 5 is above preview.

The file header describes each type's behaviour, so its type 2 sentence has to mention the optional path and build choice. Otherwise it would become incomplete. The type 1 and type 3 branches and the unknown-type fall-through do not change. The method still runs on the JavaBridge thread and `sendReq` is called from there as before.

A test should check the two helpers directly. For the type helper, it should cover null `data`, missing value, each of 0, 1 and 2, and values of -1 and 3 falling back to 0. For the path helper, it should cover null `data`, null, blank and padded paths. A Gson round trip should confirm that both new keys land in `Data` and that JSON without them leaves the fields null.

@@ -1,8 +1,10 @@
 /*
  * Bridges a WebView page to native code: JavaScript calls izilvMall with a JSON string, Gson
  * parses it into WebParams, and the type field picks one action. Type 1 opens WebViewActivity on
- * data.url. Type 2 sends a WeChat mini-program launch request. Type 3 hands data to the
- * JavaScriptParamsListener given at construction. Any other type does nothing.
+ * data.url. Type 2 sends a WeChat mini-program launch request, opening data.path when given and
+ * the build chosen by data.miniprogramType (0 release, 1 test, 2 preview; default release).
+ * Type 3 hands data to the JavaScriptParamsListener given at construction. Any other type does
+ * nothing.
  */
 package com.melvivex.familyguardian.newcode.net;
 
@@ -20,6 +22,8 @@
     private Context mContext;
     private JavaScriptParamsListener javaScriptParamsListener;
     private static final String TAG = JavaScriptObject.class.getSimpleName();
+    private static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    private static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
 
     /**
      * Implemented by the host screen to receive type 3 payloads; the constructor accepts null, in
@@ -50,7 +54,11 @@
                     IWXAPI mWxApiWeb = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
                     WXLaunchMiniProgram.Req webreq = new WXLaunchMiniProgram.Req();
                     webreq.userName = "YOUR_MINI_PROGRAM_ID"; // 小程序原始id
-                    webreq.miniprogramType = 0;// 0-正式版
+                    webreq.miniprogramType = resolveMiniProgramType(webParams.data);// 0-正式版
+                    String miniPath = resolveMiniProgramPath(webParams.data);
+                    if(miniPath != null){
+                        webreq.path = miniPath;
+                    }
                     mWxApiWeb.sendReq(webreq);
                     break;
                 case 3:
@@ -62,6 +70,32 @@
         }
     }
 
+    /**
+     * Picks the mini-program build to open: 0 release, 1 test, 2 preview. Missing or unknown
+     * values fall back to release so pages that send nothing keep opening the published build.
+     */
+    private static int resolveMiniProgramType(WebParams.Data data) {
+        if(data == null || data.miniprogramType == null){
+            return MINI_PROGRAM_TYPE_RELEASE;
+        }
+        int type = data.miniprogramType;
+        if(type < MINI_PROGRAM_TYPE_RELEASE || type > MINI_PROGRAM_TYPE_PREVIEW){
+            return MINI_PROGRAM_TYPE_RELEASE;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the trimmed page path to open inside the mini program, or null when none is given.
+     */
+    private static String resolveMiniProgramPath(WebParams.Data data) {
+        if(data == null || data.path == null){
+            return null;
+        }
+        String path = data.path.trim();
+        return path.length() == 0 ? null : path;
+    }
+
     public class WebParams{
         public int type;
         public Data data;
@@ -69,6 +103,9 @@
             public String url;
             public String title;
             public String description;
+            // type 2 only: page path inside the mini program and build to open (optional)
+            public String path;
+            public Integer miniprogramType;
         }
     }
 }
